Station records carry a time-of-day price table, where each band has a section such as "18:00-08:00" plus its price and service price. Nothing in the model answers the question a screen actually asks: which band applies at a given time? Every caller would have to split and parse the section strings and handle bands that run past midnight. That logic is easy to get wrong at the band edges. I want the station model to return the price band in force for a given hour and minute, or nothing when no band applies, with midnight-spanning bands handled correctly.

Today the price table is simply stored. `getElect_prices` returns the raw `ArrayList<ElectPricesBean>`, and each band exposes `section`, `price`, `is_high` and `serprice` as plain values. The class comment on `ElectPricesBean` already warns that a band's start can be later than its end, as in the sample's 18:00-08:00, so one band can cover hours on both sides of midnight. No code acts on that warning. Any caller that wants the current price has to parse `section` itself, decide how the edges work, and remember the wrap case. That is the gap this work fills.

The lookup belongs in two layers. A single band can answer whether it covers a given minute of the day, because it owns `section`. The station can then walk `elect_prices` and return the first band that does. I give the band a `covers(int minuteOfDay)` method and the station a `findElectPriceAt(int hour, int minute)` method. I avoid the get/is prefixes on purpose. This bean extends `BaseData` and is probably serialised by a reflection-based JSON library. A getter-shaped name could turn into an extra property in the stored or sent form, and I don't want to change that format.

Parsing goes into a private static helper on `ElectPricesBean` that turns "HH:MM" into minutes since 00:00. It returns -1 for anything malformed: no colon, more than one colon, non-numeric text, minutes above 59, or a total beyond 1440. It accepts 24:00 as 1440 so that a band written as "xx:xx-24:00" reaches the end of the day. The section is split at the first '-' rather than with a regex split. The station's `open_time` uses '~', but the band sections use '-', and only the sections are parsed here. Each half is trimmed so that "18:00 - 08:00" still works.

The edge rule is half-open: a band includes its start minute and excludes its end minute. Adjacent bands in the sample share boundaries (08:00-12:00 and 12:00-18:00), so this rule assigns every minute to exactly one of them. When start is greater than end, the band matches minutes at or after the start, or before the end. When start equals end, I treat the band as empty and return false instead of guessing that it means the whole day. A full-day band can still be written as 00:00-24:00. A null section, a missing dash, or either half failing to parse also gives false, so a bad band is skipped rather than thrown on.

`findElectPriceAt` returns null in four cases: `elect_prices` is null, no band matches, the hour is outside 0 to 23, or the minute is outside 0 to 59. It also skips null entries in the list. Returning the first match keeps list order meaningful if the server ever sends overlapping bands. `covers` also rejects a minute outside 0 to 1439, so it is safe to call directly.

Here is the sample table: 18:00-08:00 at 1.00, 08:00-12:00 at 1.30, and 12:00-18:00 at 1.50. At 07:30 the minute of day is 450. The first band has start 1080 and end 480, so it wraps, and 450 is below 480, so it matches and the price is 1.00. At 12:00 the minute is 720. The second band spans 480 to 720, and 720 is not below 720, so it does not match. The third band spans 720 to 1080 and matches, giving 1.50. Today neither answer is available from the model without the caller writing this parsing itself.

Nothing existing changes. The fields, accessors, the list returned by `getElect_prices` and the serialisable shape all stay as they are. The new methods only read. The `ElectPricesBean` class comment gains a sentence pointing to `covers` and its edge rule, so it stays accurate.

A test should pin down several cases. Each sample band should match at its start minute and not at its end minute. A wrapping band should match at 23:59 and at 00:00. A section like "10:00-10:00" should match nothing. Malformed sections such as "abc", "10:00", "25:00-26:00" or a null section should give false. `findElectPriceAt` should return null for hour 24, for minute 60, and for a station with no table.

@@ -496,6 +496,20 @@
         this.elect_prices = elect_prices;
     }
 
+    /**
+     * Returns the first band of elect_prices whose section covers the given time of day, or null
+     * when the table is unset, no band matches, or hour and minute do not name a time from 00:00
+     * to 23:59. Null entries in the table are skipped.
+     */
+    public ElectPricesBean findElectPriceAt(int hour, int minute) {
+        if (elect_prices == null || hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        int minuteOfDay = hour * 60 + minute;
+        for (ElectPricesBean band : elect_prices) {
+            if (band != null && band.covers(minuteOfDay)) return band;
+        }
+        return null;
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -577,7 +591,8 @@
     /**
      * One time-of-day price band: section is a start-end time range, price and serprice are
      * decimal strings, and is_high is an int flag. The start can be later than the end, as in the
-     * sample's 18:00-08:00, so one band can cover the hours on both sides of midnight.
+     * sample's 18:00-08:00, so one band can cover the hours on both sides of midnight. covers
+     * applies this rule, treating each band as including its start and excluding its end.
      */
     public static class ElectPricesBean implements Serializable {
         /**
@@ -621,6 +636,23 @@
             this.section = section;
         }
 
+        /**
+         * Tells whether this band applies at the given minute of the day, counted from 00:00 so
+         * that 0 to 1439 are valid. The band includes its start and excludes its end, and wraps
+         * past midnight when the start is later than the end. A null or malformed section, a
+         * section whose start equals its end, or a minute outside 0 to 1439 gives false.
+         */
+        public boolean covers(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= 24 * 60 || section == null) return false;
+            int dash = section.indexOf('-');
+            if (dash < 0) return false;
+            int start = parseMinutes(section.substring(0, dash));
+            int end = parseMinutes(section.substring(dash + 1));
+            if (start < 0 || end < 0 || start == end) return false;
+            if (start < end) return minuteOfDay >= start && minuteOfDay < end;
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
         public String getSerprice() {
             return serprice;
         }
@@ -635,6 +667,24 @@
 
         public void setItems(List<Items> items) {
             this.items = items;
+        }
+
+        /**
+         * Parses HH:MM into minutes since 00:00, accepting 24:00 as 1440; returns -1 for anything
+         * else.
+         */
+        private static int parseMinutes(String time) {
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) return -1;
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || minutes < 0 || minutes > 59) return -1;
+                int total = hours * 60 + minutes;
+                return total > 24 * 60 ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
